On market profile screens, search can only be opened by tapping its item in the action bar. A search key press or other platform search request ignores that item. Such a request should open the same search whenever it is available, so keyboard users can reach it too.

Today onCreateOptionsMenu finds the item with R.id.search, hands it to SearchManager.bindMenuItem and then forgets it, because the reference is only a local variable. Nothing connects that item with the platform's own search request, which Android delivers through onSearchRequested when a search key is pressed. Unless a parent class handles it, which I assume is not so, the request ends in the default Activity behaviour and never reaches the search bound here.

I keep the bound item in a private field and override onSearchRequested to call expandActionView on it. Starting a separate search screen would be the other route, but the item already carries whatever bindMenuItem sets up, so expanding it leads to the same search as a tap. It also leaves the call to SearchManager with the same arguments. The field is private, so profile screens that extend this class, such as the stock and fund ones, are not affected by its name.

The menu can be built more than once, and createOptionsMenu can return false, in which case no search item is bound. I therefore clear the field at the start of each build, so a request never acts on an item from an earlier menu. expandActionView returns false when the item has no collapsible action view. Whether the list menu declares one still has to be checked; if it does not, the request falls through to super.onSearchRequested and behaves as it does now.

Take a search key press after createOptionsMenu returned true: at present the bound item stays collapsed, while with the override it expands and onSearchRequested returns true. If createOptionsMenu returned false, the field is null and the result is whatever super returns, the same as today. A test should pin down both cases, plus a menu rebuilt from true to false, where the earlier item must not be expanded, and an item whose expandActionView returns false.

@@ -52,6 +52,11 @@
 	 */
 	protected Detailable detailable;
 
+	/**
+	 * Search item of the current options menu; null while the menu has none.
+	 */
+	private MenuItem searchItem;
+
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -168,12 +173,22 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(final Menu menu) {
+		searchItem = null;
 		// The search item is only bound when the list menu was created.
 		if (createOptionsMenu(menu, R.menu.list)) {
-			final MenuItem item = menu.findItem(R.id.search);
-			new SearchManager().bindMenuItem(this, item, getString(R.string.search_info));
+			searchItem = menu.findItem(R.id.search);
+			new SearchManager().bindMenuItem(this, searchItem, getString(R.string.search_info));
 		}
 		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// An item that cannot be expanded leaves the request to the default handling.
+		if (searchItem != null && searchItem.expandActionView()) {
+			return true;
+		}
+		return super.onSearchRequested();
 	}
 
 	protected void showMasterAdFragment() {
